When the traffic level is INVALID or not recognised, the route-details screen shows the fluid-traffic text, so a route without traffic data looks like a clear road. Layouts should be able to supply their own wording for that case through an `unknownTrafficText` attribute set alongside `trafficLevel`. Layouts that set only `trafficLevel` must keep showing exactly what they show today.

The traffic adapter maps a level to a string with a switch. HEAVY and MEDIUM have their own resources, LIGHT gets the fluid text, and the INVALID case falls into the default, which loads that same fluid text. The comment above the switch says so openly, so this is a deliberate fallback. It still costs the reader something: the line on screen is identical whether the road is clear or the level could not be determined, and a layout has no way to ask for anything else.

I want the wording to come from the layout, as a second attribute next to trafficLevel. The other obvious route is to point the INVALID case at a new string resource. That would change the text for every layout already bound to this adapter, and it would need a resource and its translations outside this class. Making the attribute optional on the one existing adapter is also possible, but an unset attribute would then arrive as null, and null would have to stand for the fluid text. A second overload keeps the two situations apart: the adapter with both attributes applies only when both are bound, and a layout with trafficLevel alone still resolves to the one-attribute version.

To avoid two copies of the switch, the one-attribute adapter loads the fluid text and passes it on as the unknown text. Binding INVALID with only trafficLevel therefore gives the fluid text now and afterwards. Binding INVALID with unknownTrafficText set to "No traffic data" gives that string, where today there is no attribute to carry it. HEAVY with the same extra attribute still gives the heavy-traffic resource, because the supplied text is read only in the INVALID and default branch. LIGHT keeps its own case and stays fluid in both versions.

A null level keeps throwing NullPointerException from the switch in both overloads. I don't want to fold null into the unknown text here, since that would alter what the existing binding does, and the comment already states the requirement. A null unknownTrafficText is harmless: the local ends up null and TextView shows an empty line for it, which is a reasonable result if a layout's expression yields nothing. The comment that equates INVALID with LIGHT is no longer true of the switch itself, so that statement belongs on the one-attribute adapter, and the class header has to count two traffic adapters.

A test should pin INVALID through both overloads, expecting the fluid resource from the first and the supplied string from the second. It should also check that HEAVY, MEDIUM and LIGHT ignore the supplied string. It is worth inflating one layout that binds both attributes as well, to confirm that data binding selects the two-attribute adapter there.

@@ -1,8 +1,9 @@
 /*
- * Binding adapters for the route-details screen. One builds a styled address line, one turns a
- * traffic level into a string resource, and one installs or refreshes the itinerary pager. The
- * pager adapter and its page-change listener are created on the first binding that has a non-null
- * list. Later bindings only hand the existing adapter the new list.
+ * Binding adapters for the route-details screen. One builds a styled address line, two turn a
+ * traffic level into text, and one installs or refreshes the itinerary pager. The second traffic
+ * adapter lets the layout choose the text for an unknown level. The pager adapter and its
+ * page-change listener are created on the first binding that has a non-null list. Later bindings
+ * only hand the existing adapter the new list.
  */
 package com.fenlerix.android.jump.bindingextensions;
 
@@ -42,10 +43,19 @@
 
     @BindingAdapter({"trafficLevel"})
     public static void bindTrafficLevelText(TextView textView, TrafficLevelComputer.TrafficLevel trafficLevel) {
+        // Without a text from the layout, INVALID and unknown values show the same text as LIGHT.
+        String fluidTrafficText = textView.getContext().getString(R.string.route_details_fluid_traffic_text);
+        bindTrafficLevelText(textView, trafficLevel, fluidTrafficText);
+    }
+
+    // Applies to layouts that set both attributes. unknownTrafficText is shown only when the level
+    // is INVALID or not one of the levels handled below.
+    @BindingAdapter({"trafficLevel", "unknownTrafficText"})
+    public static void bindTrafficLevelText(TextView textView, TrafficLevelComputer.TrafficLevel trafficLevel, String unknownTrafficText) {
         Context context = textView.getContext();
         String text = null;
         // A non-null level must be bound, because a switch on a null enum throws
-        // NullPointerException. INVALID and unknown values show the same text as LIGHT.
+        // NullPointerException.
         switch (trafficLevel) {
             case HEAVY:
                 text = context.getString(R.string.route_details_heavy_traffic_text);
@@ -58,7 +68,7 @@
                 break;
             case INVALID:
             default:
-                text = context.getString(R.string.route_details_fluid_traffic_text);
+                text = unknownTrafficText;
         }
         textView.setText(text);
     }
